Clearing the edit of a whole history item leaves the edits of its individual faces in place, so fully reverting an item takes a separate call per face. Let callers ask for the face edits to be cleared too, files included. Existing calls must behave as they do today.

With a null faceIndex, the updated item comes from item.copy(editedPath = path), which changes only the item's own editedPath and carries faces over untouched. Cleanup has the same scope: deleteOrphans receives listOf(oldPath), a single path. A caller who wants the whole item back to its unedited state must therefore clear the item and then every face, and each of those calls runs its own saveIndex. If one of them fails midway, the item stays half reverted.

I add a trailing constructor parameter, facesRef, with a default of false. HistoryFileLookup passes four positional arguments, so that call still compiles and keeps its present result. I could always clear the faces along with the item, but that would silently discard edits that callers now keep. Clearing everything in one operation also means one saved index covers the item and all its faces.

The option applies only when faceIndex and editFile are both null. Replacing the item's edit, or touching a single face, ignores it, because neither is a request to revert the whole item. The old face paths have to be read from item rather than updated, since updated no longer holds them. They join oldPath in one list, which goes to deleteOrphans after saveIndex, so a failed save still leaves every old edit on disk. The call is skipped when that list is empty. An item without an edit of its own can still have face edits, so their removal must not depend on oldPath being non-null.

Take an item with editedPath "a" and two faces whose editedPath values are "b" and null. Clearing it today gives an item with editedPath null and faces still at "b" and null, and only "a" goes to deleteOrphans. With facesRef true, all three values become null and deleteOrphans receives "a" and "b"; with the default, the result is the same as today. Tests should pin down both outcomes, the case where only a face has an edit, and the case where facesRef is true but a new file is supplied, which must leave the faces alone.

@@ -13,7 +13,10 @@
     private val storageRef: HistoryStore,
     private val indexRef: Int?,
     private val nameRef: String,
-    private val fileRef: File?
+    private val fileRef: File?,
+    // When the whole item is cleared (no index, no file), also clears the edits of all its faces
+    // and drops their files. Ignored in every other case.
+    private val facesRef: Boolean = false
 ) : suspend (CoroutineScope) -> HistoryItem? {
 
     override suspend fun invoke(scope: CoroutineScope): HistoryItem? {
@@ -55,7 +58,10 @@
             } else {
                 item.faces[faceIndex].editedPath
             }
-            val updated: HistoryItem = if (faceIndex == null) {
+            val clearFaces = facesRef && faceIndex == null && editFile == null
+            val updated: HistoryItem = if (clearFaces) {
+                item.copy(editedPath = null, faces = item.faces.map { it.copy(editedPath = null) })
+            } else if (faceIndex == null) {
                 item.copy(editedPath = path)
             } else {
                 val faces = item.faces.mapIndexed { i, face ->
@@ -67,9 +73,16 @@
             // The index is saved before the old file is removed, so if saveIndex throws, the old
             // edit stays on disk.
             store.saveIndex(list)
-            // The replaced edit is no longer referenced
+            // The replaced edits are no longer referenced
+            val replaced = mutableListOf<String>()
             if (oldPath != null && oldPath != path) {
-                store.deleteOrphans(listOf(oldPath), list)
+                replaced.add(oldPath)
+            }
+            if (clearFaces) {
+                item.faces.mapNotNullTo(replaced) { it.editedPath }
+            }
+            if (replaced.isNotEmpty()) {
+                store.deleteOrphans(replaced, list)
             }
             return updated
         } finally {
